The group customer picker only lets people tick customers one row at a time. For a group with many customers, or after narrowing the list with the search bar, selecting or clearing everything shown takes one tap per row. The screen also never says how many customers are ticked, and ticks hidden by the current search are easy to forget before confirming. Tapping the title should tick every customer currently listed, or clear them all if they are already ticked. The title should always show how many customers are ticked out of the total.

Right now the only way to change a tick is the list's item click listener. It flips the isCheck flag on the ExpandSelectBean at the tapped position. It then walks allCustomers until it finds the customer whose id equals the bean's uid, copies the flag across and stops. Because setAdaperByCustomers rebuilds selectList from customers every time the search text changes, that write-back to allCustomers keeps ticks alive across filters. The confirm branch of onClick collects from allCustomers too, so a customer ticked and then hidden by a search is still returned.

That design is sound, but it is tedious to use. There is nothing for bulk selection: ten matching customers take ten taps. The title is set once to the fixed text "分组客户" in initValue and never changes. Nothing on screen shows how many customers are ticked, and nothing shows that ticks exist outside the rows currently visible. With a search active, a user can easily confirm a group that still includes customers ticked earlier and now filtered out.

I want two linked behaviours, both about selection. Tapping the title toggles every row currently shown. The title keeps showing the tick count over all customers, so the user can see the effect of that toggle and any ticks hidden by the filter. I am putting the control on the title because the layout gives me no other spare view. The title TextView is already looked up in initView as textTitle, and the activity already routes clicks through its own onClick switch. Registering textTitle with the same listener and adding a case for R.id.text_product_title fits the existing pattern. The back and confirm buttons already work that way.

Other routes are worse. I could add a "select all" header to the ListView. But the item click listener indexes selectList directly by position, so a header would shift every position by one and I would have to correct the index. It would also change what the list view contains for anything inspecting list_edit, and the Robolectric test looks up that view. A long-press on the list is even less discoverable than a title tap and would clash with the swipe menu list's own gestures. The title is already in the toolbar and will carry the visible count.

The toggle acts on selectList, not allCustomers, so a search scopes it naturally. If every shown row is already ticked, the toggle clears them all. Otherwise it ticks them all. This is the usual all-or-nothing rule, and it means a half-ticked list becomes fully ticked on the first tap, which is almost always what is wanted. Customers hidden by the search keep their state, because the toggle only touches beans in selectList and the customers matching their uids. When the list is empty, for example a search with no matches, the tap does nothing.

Both the row tap and the toggle have to write a bean's state back to the matching customer. So I am moving the existing loop into a private helper that takes an ExpandSelectBean. It keeps the same matching rule, customer.getId().equals(selectBean.getUid()), and still stops at the first match, so the single-row behaviour does not change. The comment explaining the write-back moves with the loop onto the helper. I see no need for a null check on allCustomers inside it. Rows in selectList only ever come from allCustomers, or from searchCustomers, which search builds out of allCustomers only when allCustomers is non-null. So a bean can exist only when allCustomers does.

The count lives in a small refresh method. If allCustomers is null or empty it sets the plain base title. Otherwise it counts customers whose isCheck is true and shows base title, an opening bracket, checked, a slash, the total size and a closing bracket. I am keeping the base title "分组客户" as a private constant so the text appears once. The count always runs over allCustomers, not the filtered rows, because the confirm button returns exactly that set. The number in the title is then the number of customers that will come back.

The title has to be refreshed wherever check state changes: after a row tap, after the toggle, and once at the end of initValue. In initValue the current setText call sits before the loop that pre-checks customers from the two selection helpers. A count taken there would be wrong, so I am removing that call and refreshing after the adapter is set and the first rows are built. Changing the search text does not alter any check state and does not need a refresh. The count over allCustomers stays the same whichever rows are shown.

Take an example: customers A, B, C, D and E, where A and D start checked because one of the selection helpers holds their ids. Today the title reads "分组客户" and tapping it does nothing. With the new lines the title reads "分组客户(2/5)". Say the user searches and A, B and C match. The rows show A ticked and B and C unticked. A title tap ticks all three, leaving A, B, C and D ticked, and the title becomes "分组客户(4/5)". A second tap finds every shown row ticked and clears them, so only D stays ticked and the title reads "分组客户(1/5)". Confirming at that point returns just D, as it does today.

A second example is the empty case. When no customers extra was passed, allCustomers is null and setAdaperByCustomers leaves selectList empty. The title shows the plain "分组客户", exactly what it shows now, and tapping it returns at once because selectList is empty. A search that matches nothing behaves the same way. The rows are cleared, the toggle is a no-op, and the title keeps the count over all customers.

Callers see no difference in how the screen is started or what it returns. actionStart still takes the activity, request code, customer list and group id, and the adapters keep calling it with 1001. The result extras under NAME and "groupId" are untouched. The rule refusing to confirm with nothing ticked, and its toast text, stay as they are. The only visible changes are that the title now carries the count and is tappable. Nothing stored or sent to a server depends on the title text.

There are some edge cases. If two customers in allCustomers share an id, both the row tap and the toggle update only the first, because the helper keeps the break. That is today's behaviour and I am not changing it here. The count still counts both entries separately, which matches what the confirm button would collect. The toggle's check on whether all rows are ticked reads the beans in selectList. Those beans are set from each customer's isCheck when the rows are built and kept in step on every tap, so they agree with allCustomers.

A test should open the screen with a known list, some customers pre-checked through a selection helper, and check the title shows the right count. Clicking the title should tick every row; clicking it again should clear every row. Another test should enter a search, toggle, clear the search, and check that only the matching customers changed while the others kept their state. The title count should match the number of customers the confirm result carries. It should also pin that a single row tap still flips just one row and updates the count by one.

@@ -81,6 +81,11 @@
 
     private int groupId;
 
+    /**
+     * Base title; refreshTitle appends the checked count over allCustomers.
+     */
+    private static final String TITLE = "分组客户";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_group_edit;
@@ -100,21 +105,17 @@
     public void initEvent() {
         imageBack.setOnClickListener(this);
         viewSure.setOnClickListener(this);
+        // Tapping the title checks every row currently shown, or clears them all.
+        textTitle.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes selectList, which matches the rows shown, filtered or not.
                 ExpandSelectBean selectBean = selectList.get(position);
                 selectBean.setIsCheck(!selectBean.isCheck());
-                // Copies the toggle to the customer with the same id so it is kept when the rows
-                // are rebuilt; the loop stops at the first match.
-                for (Customer customer : allCustomers) {
-                    if (customer.getId().equals(selectBean.getUid())) {
-                        customer.setIsCheck(selectBean.isCheck());
-                        break;
-                    }
-                }
+                syncCheckToCustomer(selectBean);
                 adapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
 
@@ -185,7 +186,6 @@
         // Falls back to 0 when the caller gave no group id.
         groupId = getIntent().getIntExtra("groupId", 0);
 
-        textTitle.setText("分组客户");
         if (allCustomers != null) {
             for (int i = 0; i < allCustomers.size(); i++) {
                 Customer item = allCustomers.get(i);
@@ -207,6 +207,8 @@
         adapter.setIsShowRightGray(false);
         listView.setAdapter(adapter);
         setAdaperByCustomers(allCustomers);
+        // Set after the pre-check loop so the count reflects the initial state.
+        refreshTitle();
     }
 
     @Override
@@ -214,6 +216,9 @@
         switch (v.getId()) {
             case R.id.image_title_back:
                 finish();
+                break;
+            case R.id.text_product_title:
+                toggleShownSelection();
                 break;
             case R.id.view_sure:
                 List<Customer> checkCustomer = new ArrayList<>();
@@ -277,4 +282,52 @@
         // screen.
         adapter.notifyDataSetChanged();
     }
+
+    // Copies a row's check state to the customer with the same id so it is kept when the rows
+    // are rebuilt; the loop stops at the first match.
+    private void syncCheckToCustomer(ExpandSelectBean selectBean) {
+        for (Customer customer : allCustomers) {
+            if (customer.getId().equals(selectBean.getUid())) {
+                customer.setIsCheck(selectBean.isCheck());
+                break;
+            }
+        }
+    }
+
+    // Checks every row currently shown, or clears them all when every shown row is already
+    // checked. With a search active only the matches change; hidden customers keep their state.
+    private void toggleShownSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ExpandSelectBean bean : selectList) {
+            if (!bean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ExpandSelectBean bean : selectList) {
+            bean.setIsCheck(!allChecked);
+            syncCheckToCustomer(bean);
+        }
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    // Shows the base title followed by checked/total over allCustomers, e.g. "分组客户(2/5)";
+    // the plain title is shown when there are no customers.
+    private void refreshTitle() {
+        if (allCustomers == null || allCustomers.size() == 0) {
+            textTitle.setText(TITLE);
+            return;
+        }
+        int checked = 0;
+        for (Customer customer : allCustomers) {
+            if (customer.isCheck()) {
+                checked++;
+            }
+        }
+        textTitle.setText(TITLE + "(" + checked + "/" + allCustomers.size() + ")");
+    }
 }
